Visibility callbacks in the fragment base class do not always match what is on screen. A hidden fragment becomes visible as soon as its user-visible hint turns true. One shown or selected while paused is reported visible in the background, a child can get its first-visible call before it has a view, and plain Fragment layers break the link to the fragment above. Lazy loading depends on these callbacks. A fragment should count as visible only while every signal allows it, whoever asks, and each visible period should end with an invisible call, at the latest when the view is destroyed.

The class receives several independent signals: the user-visible hint, the hidden state, pause and resume, and activity creation. Today each handler decides for itself whether to call dispatchUserVisibleHint, and each checks a different subset of the others. onActivityCreated looks at isHidden() and the hint, onHiddenChanged looks at nothing but its own argument, and setUserVisibleHint looks at activityCreated and supportVisible. The only conditions shared by all of them are in the dispatcher: the isParentInvisible2() check on a request to show, and the check that ignores a repeated state. That is the cause of the mismatch: whichever signal arrives last tends to win, even when another one still says no.

Take a fragment that has passed onActivityCreated, is hidden and has supportVisible false, and call setUserVisibleHint(true) on it. Under the present lines activityCreated is true, isVisibleToUser is true and supportVisible is false, so dispatchUserVisibleHint(true) runs. Unless a parent objects, the fragment is announced as visible although isHidden() is still true. With the new code the handler calls updateVisibility(), canBeVisible() returns false because of the hidden state, and the dispatcher receives false, which equals the current state and does nothing.

The reverse combination is worse, because it sticks. With the hint false, onHiddenChanged(false) dispatches true without asking about the hint, so supportVisible becomes true. When onPause follows, its condition is supportVisible && getUserVisibleHint(), which is true && false, so no invisible call goes out and the fragment stays visible through the whole pause. In the new version the hint blocks the show in the first place, and onPause no longer filters on the hint at all. It records the pause and works the state out again.

I could patch each handler with the conditions it is missing, but that would repeat the same four or five checks in five places, and the present mismatch comes from exactly such partial copies. I prefer one predicate, canBeVisible(), that reads every signal, and one small method, updateVisibility(), that passes the answer to dispatchUserVisibleHint. A handler then only says that something has changed. The Fragment superclass already stores the hint and the hidden state, so I read them back and keep no second copy.

Pause is the one signal that needs a field of its own. An obvious alternative is to require that the fragment is resumed, but that would move the first-visible call from onActivityCreated to onResume. Subclasses such as BaseMvpFragment and PreferenceBookFragment override onFirstUserVisible, and code around them probably relies on the current moment. So I record paused instead: it starts false, turns true in onPause and false again in onResume. A freshly created view can still become visible in onActivityCreated, as it does now.

The same field settles what happens in the background. Today onHiddenChanged(false) or setUserVisibleHint(true) on a paused fragment announces it at once. With paused set, canBeVisible() refuses, and onResume then does the work. For that to succeed, onResume has to lose its !firstVisible condition, because a fragment selected for the first time while paused has not had its first-visible call yet. Dropping the condition does not cause a second call in the ordinary start, since the dispatcher ignores a result equal to supportVisible.

Children need the same test. dispatchChildVisibleState currently checks a child's hidden state and hint, but not whether the child has reached onActivityCreated. If a parent adds a child while building its own view, the parent's onActivityCreated can push visibility to a child whose view does not exist yet, and the child's onFirstUserVisible then runs too early. When the child later reaches its own onActivityCreated, supportVisible is already true and nothing fires. I move the test into dispatchUserVisibleHint itself, so a push to show a child is refused until that child is ready, and the child's own onActivityCreated picks it up.

Putting the gate in the dispatcher matters for another reason: dispatchUserVisibleHint is public, so a direct request to show has to obey the same rule as the lifecycle handlers. Its name and signature stay. A request to hide is still accepted without conditions, which is what the push from an invisible parent needs. That in turn lets dispatchChildVisibleState drop its own filter, because each child judges itself.

There is a small shift in timing on the way back from a pause. A parent resumes before its children, so its push reaches children that are still marked paused, and they decline it. Each child then becomes visible from its own onResume. The parent's visible callback still comes before the child's, but the child's is no longer nested inside the parent's dispatch. I consider that more accurate, since the child has actually resumed by then.

The parent check also has a hole. isParentInvisible2() returns false whenever the direct parent is not a MyBaseFragment, and the downward push skips such a child entirely. A page inside a plain Fragment inside an invisible MyBaseFragment therefore shows itself. I let the check climb to the nearest MyBaseFragment, and let the push descend through plain layers to match. The two have to change together: climbing alone would leave such a page waiting for a push that never arrives.

I deliberately do not consult the hidden state or hint of a plain layer. Nothing in this class is told when a plain Fragment is shown again, so a page refused on that ground could stay invisible for good. On the way down I only enter a plain layer that isAdded(), because asking an unattached fragment for its child manager can throw.

Teardown has its own gap. onDestroyView resets activityCreated and firstVisible but leaves supportVisible alone, relying on an earlier onPause. A fragment that became visible in onActivityCreated and is removed before it ever resumes gets no pause. supportVisible then stays true, and if the same instance builds another view, the dispatcher treats the next show as a repeat and the first-visible call is lost. Updating after activityCreated turns false closes the period with onUserInvisible while the views are still bound. Only then are firstVisible and paused reset.

That late onUserInvisible is new for subclasses. It runs inside super.onDestroyView(), so a subclass that releases something before calling super and then uses it in onUserInvisible would be affected. BaseMvpFragment overrides both methods, so its order there still has to be checked. In the usual sequence onPause has already ended the visible period, and the extra update changes nothing.

Tests should pin down the combinations and not just the single signals: hint true while hidden, show while the hint is false, selection while paused followed by resume, and a child added before its parent is created. Each should assert the exact callback order and isSupportVisible(). I also want one case with a plain Fragment between two MyBaseFragment levels, and one where the view is destroyed without a pause and created again, expecting one invisible call and then a fresh first-visible call. An ordinary start should still give onFirstUserVisible followed by onUserVisible, once each.

@@ -1,11 +1,14 @@
 /*
  * Fragment base class that turns the framework's separate visibility signals into three callbacks:
  * first visible, visible and invisible. Those signals are the user-visible hint, the hidden state,
- * pause/resume and activity creation. Every path goes through dispatchUserVisibleHint, which keeps
+ * pause/resume and activity creation. No signal decides alone: a fragment is visible only while
+ * canBeVisible finds that all of them agree, so each signal handler just asks updateVisibility to
+ * work the state out again. Every transition goes through dispatchUserVisibleHint, which keeps
  * supportVisible as the single current state, ignores repeated signals and refuses to become
- * visible while a MyBaseFragment parent is not visible. Each transition is then pushed down to the
- * shown child fragments. onDestroyView undoes the view setup and resets state, so the next view
- * gets a fresh first-visible call.
+ * visible while any signal is against it. Each transition is then pushed down to the child
+ * fragments, through plain Fragment layers too, and each child applies the same test to itself.
+ * onDestroyView ends a visible period that no pause has ended, undoes the view setup and resets
+ * state, so the next view gets a fresh first-visible call.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -39,11 +42,17 @@
      */
     public boolean firstVisible = true;
     /**
-     * Hints that arrive before onActivityCreated are only stored by the superclass; they are acted
-     * on later, in onActivityCreated.
+     * True from onActivityCreated until onDestroyView. Signals that arrive outside that span cannot
+     * make the fragment visible; the superclass stores them and onActivityCreated reads them back.
      */
     public boolean activityCreated = false;
     public boolean supportVisible = false;//当前Fragment是否可见
+    /**
+     * True from onPause until the next onResume. It starts out false and is reset in onDestroyView,
+     * so a new view can still become visible in onActivityCreated, ahead of its first onResume.
+     */
+    private boolean paused = false;
+
     /**
      * 对用户第一次可见
      */
@@ -81,11 +90,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        // Replays a visible hint that may have been set before the activity existed. A hidden
-        // fragment waits for onHiddenChanged instead.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // Acts on whatever was signalled before the view existed: the hint, the hidden state or a
+        // push from the parent that came too early for this fragment.
+        updateVisibility();
     }
 
     @Override
@@ -108,7 +115,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         activityCreated = false;
+        // A fragment removed before its first onResume gets no onPause, so its visible period has
+        // to end here. This runs before unbindView, while onUserInvisible can still use the views.
+        updateVisibility();
         firstVisible = true;
+        paused = false;
         unregisterEventBus();
         unbindView();
 
@@ -118,31 +129,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
-        if (hidden) {  //由显示到隐藏
-            dispatchUserVisibleHint(false);
-        } else {       //由隐藏到显示
-            dispatchUserVisibleHint(true);
-        }
+        // isHidden() already returns the new value. Being shown is not enough to be visible, for
+        // example when the hint is false or the fragment is paused.
+        updateVisibility();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (supportVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once firstVisible is false, the first dispatch has already happened, so this branch
-        // covers returning from the background. The first visibility itself is left to
-        // onActivityCreated or setUserVisibleHint.
-        if (!firstVisible && !isHidden() && !supportVisible && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        paused = false;
+        // Covers returning from the background, including a fragment that was shown or selected for
+        // the first time while paused. On a normal start onActivityCreated has already dispatched,
+        // and this call changes nothing.
+        updateVisibility();
     }
 
 
@@ -151,18 +158,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (activityCreated) {
-            if (isVisibleToUser && !supportVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && supportVisible) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Works the visible state out again from all signals and dispatches the result. It can be
+     * called after any signal: dispatchUserVisibleHint ignores a result that changes nothing.
+     */
+    private void updateVisibility() {
+        dispatchUserVisibleHint(canBeVisible());
+    }
+
+    /**
+     * 所有条件都满足时才算可见
+     */
+    private boolean canBeVisible() {
+        // The callbacks may use what initView has set up, so the view has to exist.
+        if (!activityCreated) {
+            return false;
+        }
+        // Nothing becomes visible in the background, whatever the other signals say.
+        if (paused) {
+            return false;
+        }
+        // Pagers set the hint, show/hide transactions set the hidden state. Either can refuse.
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !isParentInvisible2();
     }
 
     public final void dispatchUserVisibleHint(boolean visible) {
         LogUtils.e(getClass().getSimpleName() + "  dispatchUserVisibleHint isParentInvisible() " + isParentInvisible2());
-        //当前Fragment是show的状态 但是其父类Fragment并不是显示状态 直接return
-        if (visible && isParentInvisible2()) return;
+        // A request to show is only honoured while every signal allows it. This also covers the
+        // push from a parent, which does not look at the child's own signals.
+        if (visible && !canBeVisible()) return;
         // Duplicate signals stop here, for example onResume after setUserVisibleHint has already
         // shown the page, so no callback fires twice in a row.
         if (supportVisible == visible) {
@@ -190,12 +221,13 @@
      * 父Fragment是否处于不可见状态
      */
     public boolean isParentInvisible2() {
-        // No parent, or a parent that is not a MyBaseFragment, counts as visible.
-        if (getParentFragment() instanceof MyBaseFragment) {
-            MyBaseFragment parentFragment = (MyBaseFragment) getParentFragment();
-            return parentFragment != null && !parentFragment.isSupportVisible();
-        }
-        return false;
+        // A plain Fragment does not track visibility, so the nearest MyBaseFragment above decides.
+        // If there is none, the parent side counts as visible.
+        Fragment parentFragment = getParentFragment();
+        while (parentFragment != null && !(parentFragment instanceof MyBaseFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment != null && !((MyBaseFragment) parentFragment).isSupportVisible();
     }
 
     public final boolean isSupportVisible() {
@@ -204,15 +236,24 @@
 
     //true 显示状态  false 隐藏状态
     public final void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Children that are hidden or whose hint is false keep their own state and are
-                // skipped.
-                if (child instanceof MyBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
-                }
+        dispatchVisibleState(getChildFragmentManager(), visible);
+    }
+
+    /**
+     * Pushes the state to the nearest MyBaseFragment on every branch below the given manager. Those
+     * fragments pass it on to their own children, so the walk stops at them.
+     */
+    private static void dispatchVisibleState(FragmentManager fragmentManager, boolean visible) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof MyBaseFragment) {
+                // A child that is hidden, paused, not created yet or whose hint is false refuses
+                // to be shown by itself.
+                ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
+            } else if (child.isAdded()) {
+                // Matches isParentInvisible2, which looks up through plain Fragment layers. One
+                // that is not attached has no child manager to ask yet.
+                dispatchVisibleState(child.getChildFragmentManager(), visible);
             }
         }
     }
